A bailiff task's dates can be changed by code that never calls a setter. The expiring, allocation and appointment dates are held as the very Date objects callers pass in and are handed back as the same objects. So moving a date forward with setTime, on a date already stored or on one just read back, silently rewrites the task's own value. Tasks should own their dates: later changes to a date outside the task should not reach it. Values, null handling and the printed form of each date should stay as they are today.

Today the three Date properties on the task are plain pass-throughs. setExpiringDate, setAllocationDate and setAppointmentDate store the reference they are given, and the matching getters return that stored reference. The class says so openly: the header comment says callers share any Date they pass in, and the comment on expiringDate warns that calling setTime on a returned date changes the task's value. That is the whole problem. java.util.Date is mutable, so a caller who reads a date and adjusts it changes the task without any setter being called.

The row-mapping code in the service builds each task from a result set. It calls setAllocationDate(rs.getDate("allocation_date")) and setAppointmentDate(rs.getDate("appointment_date")). So the stored objects are java.sql.Date instances. Any later code that takes the allocation date, shifts it to work out a deadline or a reminder and puts it somewhere else also moves the task's date. The task's date and the derived date then both carry the shifted value, and nothing records that it happened.

The wanted behaviour is for the task to own its dates. I do that with a copy on the way in and a copy on the way out. Copying only in the setter is not enough, because a getter that returns the field still lets the reader mutate the stored value. Copying only in the getter is not enough either, because the caller who set the date still holds the stored instance. Both directions need it, for all three Date fields. The other properties are Strings, boxed numbers and Booleans, which are immutable, plus nested DTOs. Copying those nested DTOs is a different and much larger question. The header comment will keep saying callers still share nested objects.

How the copy is made matters more than it first looks. The obvious choice is new Date(date.getTime()). It would quietly turn every java.sql.Date coming from the result set into a plain java.util.Date. That changes toString from the short year-month-day form to the long form with time and zone. The toString of this class concatenates each date through its own toString, so the printed task would change. A java.sql.Timestamp would also lose its nanoseconds, and its equals only matches other Timestamps. Cloning avoids all of that. Date.clone keeps the runtime class, and Object.clone copies the subclass's fields as well, so a java.sql.Date comes back as a java.sql.Date and a Timestamp keeps its nanos. I put this in one private static helper, copyOf. It returns null for null and otherwise casts the clone to Date. All six accessors then use the same rule.

I also weighed storing the dates internally as epoch millis in a Long. The getters would build a fresh Date, and there would be nothing mutable to share. That would change the field types. serialVersionUID is fixed at 1L and default serialization writes the declared fields, so already serialized tasks would no longer read back the same way. The field types therefore stay Date, and only the accessors change. The serialized form is untouched.

Take a concrete case. A task is mapped from a row whose allocation_date is 2024-03-01. Today, if some caller does getAllocationDate().setTime(...) to move it one day on, a second call to getAllocationDate() returns 2024-03-02. The toString of the task then prints allocationDate=2024-03-02. With the copies in place, the second call still returns 2024-03-01 and toString still prints allocationDate=2024-03-01. That printed form is unchanged from today, because the stored copy is still a java.sql.Date.

A second case runs from the other side. A caller builds a java.util.Date, passes it to setExpiringDate and then reuses the same object for another task by calling setTime on it. Today the first task's expiring date follows the reuse. Afterwards the first task keeps the value it was given at the moment of the set.

Null keeps its meaning. copyOf(null) returns null, so a date that was never set, or was set to null, still reads back as null, and toString still prints null for it. The mapping code already passes rs.getDate results straight through. When the column is SQL NULL those results are null, and they keep working.

One behaviour does change, and it is exactly the one asked for. Each getter call now returns a new instance. So getAllocationDate() == getAllocationDate() is true today and false afterwards, while equals and getTime still agree. I will say this in the field comment so nobody compares dates by identity. A caller who relied on mutating the returned object to update the task has to call the setter instead. From what I know of the service, it only reads task ids, request ids, address ids and the appointment DTO, and it sets dates once while mapping, so probably nothing depends on the old aliasing. That is worth a quick search before merging.

The cost is one small allocation per date read or write. When a task is mapped from a row, each date is set once, next to the JDBC work that produced it, so the copy is negligible there. Even a list screen that reads the dates per row does only a clone per read. That is cheap compared with the rest of the work and buys values that cannot drift.

Two comments become false and have to be mended. The header currently says the accessors do no copying and that callers share any Date they pass in. It will now say the Date fields are the one exception, copied in and out, and that nested objects are still shared. The comment on expiringDate describes the old aliasing. It will instead describe the copying, the preserved runtime class, and the advice to compare with equals rather than ==. The toString comment stays correct as written, since dates still print through their own toString.

A test should pin down several things. Setting a java.sql.Date and then mutating the original leaves the getter's value unchanged. Mutating a returned date leaves the next getter call unchanged. The returned object is a different instance from the one passed in but equal to it. Its class is still java.sql.Date. A Timestamp with nanoseconds keeps them through a round trip, and null round-trips as null. It should also check that toString for a task with a java.sql.Date allocation date still shows the short date form. That guards against anyone later swapping clone for the getTime constructor.

@@ -2,9 +2,10 @@
  * Carries one bailiff task between layers as a mutable bean. Plain ids and dates sit beside nested
  * DTOs for the allocated assignment, the address, the task type and status, and the appointment.
  * Every field is a reference type, so each starts as null, and null means never set rather than
- * zero or false. Getters and setters only read and write their own field, with no checks,
- * conversion or copying. No call order is required, and callers share any Date or nested object
- * they pass in.
+ * zero or false. Getters and setters only read and write their own field, with no checks or
+ * conversion. The three Date fields are the one exception: they are copied on the way in and on
+ * the way out, so a caller never shares a Date with the task. No call order is required, and
+ * callers still share any nested object they pass in.
  */
 package hk.dalmevo.icmsbai.model.request.biz.dto;
 
@@ -35,8 +36,10 @@
 	private Integer groupNo;
 	private Boolean jointVentureInd;
 	/**
-	 * The date setters and getters hand over the same mutable Date instance, so calling setTime on
-	 * a returned date also changes this task's value.
+	 * The date setters and getters copy the Date they receive or return, keeping its runtime class
+	 * (a java.sql.Date stays a java.sql.Date), so calling setTime on a returned date, or on a date
+	 * after passing it in, leaves this task's value unchanged. Each getter call returns a new
+	 * instance, so compare dates with equals or getTime rather than ==.
 	 */
 	private Date expiringDate;
 	/**
@@ -138,12 +141,18 @@
 		this.jointVentureInd = jointVentureInd;
 	}
 
+	/**
+	 * Returns a copy of the expiring date, or null if it was never set.
+	 */
 	public Date getExpiringDate() {
-		return expiringDate;
-	}
-
+		return copyOf(expiringDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this task.
+	 */
 	public void setExpiringDate(Date expiringDate) {
-		this.expiringDate = expiringDate;
+		this.expiringDate = copyOf(expiringDate);
 	}
 
 	public Integer getNumberPossessionGuard() {
@@ -162,20 +171,32 @@
 		this.numberSecurityGuard = numberSecurityGuard;
 	}
 
+	/**
+	 * Returns a copy of the allocation date, or null if it was never set.
+	 */
 	public Date getAllocationDate() {
-		return allocationDate;
-	}
-
+		return copyOf(allocationDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this task.
+	 */
 	public void setAllocationDate(Date allocationDate) {
-		this.allocationDate = allocationDate;
-	}
-
+		this.allocationDate = copyOf(allocationDate);
+	}
+
+	/**
+	 * Returns a copy of the appointment date, or null if it was never set.
+	 */
 	public Date getAppointmentDate() {
-		return appointmentDate;
-	}
-
+		return copyOf(appointmentDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this task.
+	 */
 	public void setAppointmentDate(Date appointmentDate) {
-		this.appointmentDate = appointmentDate;
+		this.appointmentDate = copyOf(appointmentDate);
 	}
 
 	public BailiffAssignedDTO getAllocatedBailiffAssignedDTO() {
@@ -240,6 +261,15 @@
 
 	public void setKpiInd(Boolean kpiInd) {
 		this.kpiInd = kpiInd;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Uses clone rather than the
+	 * millisecond constructor so that a java.sql.Date or java.sql.Timestamp keeps its own class,
+	 * and with it its own toString, equals and nanosecond value, in the copy.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
